The doctor's book list decides what to do with a response from shared state, not from the request it answers. If the city changes while a load-more is pending, page one is appended to the old list, and the late page can then replace everything. If a response never arrives, further pulls or load-more gestures are ignored, and the page number has still moved on.

Each response should act only as its own request intended, and outdated responses should be ignored. The page number should advance only when entries are shown, and a lost response should never block later gestures.

The response callback in getProjectList does not know which request it answers. It looks at isLoadMore and isRefresh at the moment the response arrives, and those flags describe whatever gesture happened last. With one request in flight this works, but nothing limits the fragment to one. A pull, a load-more and a city change can each start a request while another is still unanswered.

The city change shows the problem most clearly. Suppose the list holds 40 entries, mPage is 2, and a load-more fires: mPage becomes 3, isLoadMore becomes true, and page 3 is requested. Before the answer arrives, onEvent sets mPage to 1 and calls getProjectList again. If page one of the new city arrives first with a total of 60, the callback sees isLoadMore, finds 40 less than 60, and appends 20 entries to the 40 old ones.

That same response clears isLoadMore, so the late page 3 then takes the other branch. If it carries 5 entries, setNewData replaces all 60 with those 5. The user ends up with a fragment of the wrong list, and mPage says 1. I am assuming that the request helper adds the city itself, which is probably so, since the call passes only the page, the limit and the id.

The second weakness is a response that never comes. The existing comment on the 5000 ms finish already allows for that case, but the timed finish only closes the spinner and does not reset the flag. After a lost load-more, isLoadMore stays true, so the next load-more gesture is skipped entirely, including its own finishLoadMore(5000) call.

A pull does not repair this state either. With 20 entries shown and a total of 45, a pull after a lost load-more sends page one, but its response enters the load-more branch and appends the same 20 entries again, giving 40. Only isLoadMore is cleared there. isRefresh therefore stays true, and later pulls are skipped until some other response happens to clear it.

The page counter has the same root cause. The load-more listener increments mPage before the request goes out, so a lost or empty answer still moves it on. If I only reset the flags on a timer, the next gesture would ask for page 3 while page 2 had never been shown, and 20 entries would be missing from the middle of the list.

So I want the intent to travel with the request. A small private PageRequest holds the page and whether the response extends the list, and mPending refers to the newest request without an answer. The callback captures its own request and does nothing unless that request is still mPending. This also settles the order of arrival: it no longer matters which of two responses comes first, because only one of them can be accepted.

I considered keeping the guards and having onEvent clear isLoadMore. That would stop page one from being appended, but page 3 would still replace the list, for a moment if it arrives first and for good if it arrives last, and a lost response would still lock the gestures. I also considered ignoring the city change while a request is pending, but then the list would stay on the wrong city. Identity of the request covers all of these cases with one comparison.

Once superseded responses are harmless, the guards in the two listeners are no longer needed. A pull always creates a new request for page one. A load-more is different, because a request may still be unanswered when its delay ends. If that request is a reload, there is no settled list to extend, and asking for mPage + 1 would discard the reload. If it is an earlier load-more, the wanted page is the same one.

In both cases the load-more listener should send the pending request object again instead of creating another. Because both sends share the object, whichever answer arrives first is accepted and clears mPending, and the second is dropped. A slow connection is therefore not punished for a repeated gesture, and a lost reload can be recovered by either gesture. The cost is that a load-more during an unanswered reload yields page one, which is the list that the user has to see first anyway.

mPage then gets a stricter meaning: the last page that the list contains. It changes only where data is applied. The size check against total stays, so with a total of 45 the third page is appended at 40 and a fourth load adds nothing, but mPage now stays at 3 instead of becoming 4. An empty replacement still keeps the old list, and it now keeps the matching page number as well.

The flags are public, so I keep them, but their role shrinks to recording which indicators are waiting to be closed. An accepted response closes each one that is flagged. This matters when a reload supersedes a load-more, because the load-more response is dropped and the reload has to close that footer. After a lost response a flag may still be set when the spinner has already timed out; the extra finish call is then probably harmless, since the layout has nothing open to close.

Replaying the two examples gives the wanted results. In the first, the reload becomes mPending, page 3 is ignored whenever it arrives, and the list holds the new city's 20 entries with mPage at 1. In the second, the lost load-more leaves mPage at 1, and the next gesture requests page 2 again and brings the list to 40 distinct entries. A pull instead replaces the list with 20 entries and clears both flags.

getProjectList keeps its signature and still requests mPage as a replacement, so the first load behaves as before. DoctorDetailsActivity only builds the fragment through getInstance, which is unaffected. Tests should hold back callbacks and release them in both orders after a city change. They should also leave a load-more unanswered and repeat it, answer a resent request twice and expect one append, and check that an empty page leaves mPage alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of DoctorBookListBean entries for the id passed in through the fragment
- * arguments. initView reads that id, wires the adapter and loads page one. Pull-to-refresh resets
- * mPage to 1 and load-more advances it, each after a 1500 ms delay, and both then call
- * getProjectList. The isRefresh and isLoadMore flags tell the shared response callback whether to
- * append or replace the data and which indicator to close. A city-change event reloads the list
- * from page one.
+ * arguments. initView reads that id, wires the adapter and loads page one. Pull-to-refresh asks for
+ * page one again and load-more for the page after mPage, each after a 1500 ms delay. Every request
+ * carries its page and whether it extends or replaces the list, and only the newest unanswered
+ * request may change the list. The isRefresh and isLoadMore flags tell which indicators the next
+ * accepted response has to close. A city-change event reloads the list from page one.
  */
 package com.privetro.meixiuxiu.ui.hospital
 
@@ -30,7 +30,10 @@
     var isLoadMore = false
     private var mId: Int = 0
     private lateinit var mBookAdapter: DoctorBookAdapter
+    // The last page that the list contains. It moves only when a response is applied.
     var mPage = 1
+    // The newest request without a response, or null. Responses to any other request are dropped.
+    private var mPending: PageRequest? = null
     private val fLimit = 20
     private lateinit var mRecyclerShop: RecyclerView
     private lateinit var mSmartRefresh: RefreshLayout
@@ -66,30 +69,23 @@
 
     override fun initListener() {
         mSmartRefresh.setOnRefreshListener {
-            // The flag skips a second request while one is pending. The 5000 ms finish only ends
-            // the spinner if no response arrives to close it sooner.
-            if (!isRefresh) {
-                mSmartRefresh.finishRefresh(5000)
-                HandlerUtil.delayedTask({
-                    mPage = 1
-                    isRefresh = true
-                    getProjectList()
-                }, 1500)
-            }
+            // The 5000 ms finish only ends the spinner if no response arrives to close it sooner.
+            mSmartRefresh.finishRefresh(5000)
+            HandlerUtil.delayedTask({
+                isRefresh = true
+                sendRequest(PageRequest(1, false))
+            }, 1500)
         }
 
         //加载更多
         mSmartRefresh.setOnLoadMoreListener {
-            if (!isLoadMore) {
-                mSmartRefresh.finishLoadMore(5000)
-                HandlerUtil.delayedTask({
-                    // The page advances before the request, so it still advances when the response
-                    // adds nothing.
-                    mPage += 1
-                    isLoadMore = true
-                    getProjectList()
-                }, 1500)
-            }
+            mSmartRefresh.finishLoadMore(5000)
+            HandlerUtil.delayedTask({
+                isLoadMore = true
+                // An unanswered request is sent again as it is: a reload has to arrive before the
+                // list can be extended, and an earlier load-more wants the same page.
+                sendRequest(mPending ?: PageRequest(mPage + 1, true))
+            }, 1500)
         }
 
     }
@@ -101,38 +97,55 @@
         return R.layout.fragment_quality
     }
 
+    /**
+     * Replaces the list with the page in mPage.
+     */
     fun getProjectList() {
+        sendRequest(PageRequest(mPage, false))
+    }
 
-        RequestHelper.getDoctorBookList(mPage, fLimit, mId) { total, datas ->
-            if (isLoadMore) {
-                // With total 45 and 20 per page, the third page is appended at size 40, and a
-                // fourth load sees 45 and adds nothing.
-                if (mBookAdapter.data.size < total) {
-                    mBookAdapter.addData(datas)
+    private fun sendRequest(request: PageRequest) {
+        mPending = request
+        RequestHelper.getDoctorBookList(request.page, fLimit, mId) { total, datas ->
+            // When one request was sent twice, the first response clears mPending and the second
+            // is dropped here as well.
+            if (request === mPending) {
+                mPending = null
+                if (request.isAppend) {
+                    // With total 45 and 20 per page, the third page is appended at size 40, and a
+                    // fourth load sees 45 and adds nothing.
+                    if (datas.size > 0 && mBookAdapter.data.size < total) {
+                        mBookAdapter.addData(datas)
+                        mPage = request.page
+                    }
+                } else if (datas.size > 0) {
+                    // An empty response keeps the old list rather than clearing it.
+                    mBookAdapter.setNewData(datas)
+                    mPage = request.page
                 }
-                mSmartRefresh.finishLoadMore(true)
-                isLoadMore = false
-            } else {
-
+                // Both are checked, because this request may have superseded one of the other kind.
                 if (isRefresh) {
                     isRefresh = false
                     mSmartRefresh.finishRefresh(true)
                 }
-                // An empty response keeps the old list rather than clearing it.
-                if (datas.size > 0)
-                    mBookAdapter.setNewData(datas)
+                if (isLoadMore) {
+                    isLoadMore = false
+                    mSmartRefresh.finishLoadMore(true)
+                }
             }
         }
+    }
 
-    }
+    /**
+     * One page to load. isAppend is true when its entries extend the list instead of replacing it.
+     */
+    private class PageRequest(val page: Int, val isAppend: Boolean)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeFragmentEvent) {
         if (event.isCityChange) {
-            // This path leaves both flags unchanged, so the response replaces the list unless a
-            // load-more is pending.
-            mPage = 1
-            getProjectList()
+            // This supersedes any pending request, so a late page of the old list is dropped.
+            sendRequest(PageRequest(1, false))
         }
     }
 
